The test helper that edits config.yml or messages.yml and then reloads does nothing visible when the text it is told to replace is not in the file. It rewrites the file unchanged, reloads, and the test fails later at an assertion that seems unrelated. This happens, for example, when a default value is renamed or changed. I want such an edit to stop the test at once, with a message naming the file and the missing text. I also want the suite to state in one place which default texts it relies on, so a changed default is easy to find.

The `edit` helper reads a file from the plugin's data folder and replaces every occurrence of `from` with `to`. It writes the result back and dispatches `ljmsg reload` from the console. Its own comment admits the weakness: if `from` is absent, `String.replace` returns the text unchanged, nothing fails, and "a changed default in config.yml shows up only as later failing assertions". Several tests depend on this helper to switch behaviour, so the weakness affects all of them.

Take `edit("config.yml", "disableDefaultJoinMsg: false", "disableDefaultJoinMsg: true")` in `joinMessages`. If a future default file said `disableDefaultJoinMsg: true` already, or spelled the key differently, nothing in the file would change today. The reload would still answer, and the failure would surface at `assertEquals("", server.join("Dan"))`, reported as a join-message mismatch. A similar miss on `"periodSaveData: 300"` would leave the period at its default. The tick-counting checks in `dataIsSavedEveryPeriodAndAtStop` would then fail in a way that looks like a scheduling bug. The real cause, a stale search string in the test, is hidden in both cases.

The fix belongs inside `edit`. The helper already has the file name, the file text and `from`, so it can check that `from` occurs before it writes anything. I will read the text once into a local and call `assertTrue(text.contains(from), ...)` with a message built from the file name and the quoted text. Only then will it write and reload. If `from` is missing, the assertion throws before `Files.writeString` and before `run`. The file stays untouched, no reload is dispatched, and the test stops at the line that made the wrong assumption. The comment that describes the silent case becomes false, so I will rewrite it to describe the new behaviour. The note that every occurrence is replaced stays true and stays in place.

I considered checking for exactly one occurrence instead of at least one. The existing comment deliberately says every occurrence is replaced, and I have no reason to believe any of these strings appears twice. Tightening that rule would be a separate decision. The presence check is all the task needs, and it changes nothing for edits that work today. When `from` is present, the same text is written and the same reload reply list is returned, so `consoleReloadsAndAsksForAnArgument` still gets its `Reloaded!` reply exactly as before.

Using `assertTrue` rather than throwing an `IllegalArgumentException` keeps the helper in the file's style. Every check here goes through the JUnit assertions, and a failed assertion inside a helper is reported like any other test failure, with its message. `assertTrue` is already imported.

The second part is a test that lists the default texts the suite edits and checks each against the freshly written files: `disableDefaultJoinMsg: false`, `disableDefaultQuitMsg: false`, `periodSaveData: 300`, `min-msg-length: 3` and `join-message-lower: false` in config.yml, and `Configuration reloaded.` in messages.yml. With the check in `edit`, each test would already fail at its own edit. This test gathers all those assumptions in one place, next to the test that confirms the files are written on start. A maintainer who changes a default then sees one failing test that names every affected string, and does not have to work through scattered failures. It reads the files directly and calls no reload, so it does not depend on `edit` itself. These strings are probably the plugin's shipped defaults, since the current tests rely on them and are expected to pass. The new test makes that reliance explicit instead of new.

A third test pins the new helper behaviour itself. It calls `edit("config.yml", "noSuchSetting: 1", "noSuchSetting: 2")` inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so catching that type does not tie the test to the opentest4j class. The test also needs the `assertThrows` import. The test checks that the error message contains the missing text and that config.yml is byte for byte what it was before. That proves the assertion fires before the write. I will not assert that the console received nothing. I do not know what, if anything, the console collects during start, and `run` is the only place shown that clears it.

Edge cases: the executable passed to `assertThrows` may throw `IOException`, which JUnit's `Executable` allows, so no extra handling is needed. An empty `from` would pass `contains` trivially, but no caller passes one. `Files.readString` is used once now instead of inline, which does not change the encoding or the result.

Example with present text: `edit("config.yml", "min-msg-length: 3", "min-msg-length: 5")` behaves exactly as before. The assertion passes, the file is rewritten, and the returned list is the console's reload reply. Example with missing text: today, `edit("config.yml", "noSuchSetting: 1", "noSuchSetting: 2")` rewrites the same text and returns the reload reply. With the change, the call throws an assertion error whose message reads `config.yml has no 'noSuchSetting: 1'`, and the file on disk is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,9 +48,12 @@
     /** Replaces text in a file of the data folder, as a server owner would, and reloads from the console. */
     List<String> edit(String file, String from, String to) throws IOException {
         Path path = data(file).toPath();
-        // Every occurrence is replaced. If from is absent, the file stays as it was and no error
-        // is raised, so a changed default in config.yml shows up only as later failing assertions.
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        // Every occurrence is replaced. If from is absent, the test fails here, naming the file and
+        // the text, before anything is written or reloaded, so a changed default in config.yml
+        // does not show up only as later failing assertions.
+        assertTrue(text.contains(from), file + " has no '" + from + "'");
+        Files.writeString(path, text.replace(from, to));
         return run(null, "ljmsg reload");
     }
 
@@ -92,6 +96,19 @@
         server.join("Alex", "ljmsg.custom");
         assertEquals(lines("help"), run("Alex", "ljmsg help"));
         assertEquals(lines("help"), run("Alex", "luckyjoinmessages help"));
+    }
+
+    @Test
+    void freshFilesHoldTheDefaultsTheTestsEdit() throws IOException {
+        // Each text below is replaced through edit in some test. Listing them here reports a
+        // changed default in one place rather than only in the tests that rely on it.
+        String config = Files.readString(data("config.yml").toPath());
+        for (String text : List.of("disableDefaultJoinMsg: false", "disableDefaultQuitMsg: false", "periodSaveData: 300",
+                "min-msg-length: 3", "join-message-lower: false")) {
+            assertTrue(config.contains(text), text);
+        }
+        String messages = Files.readString(data("messages.yml").toPath());
+        assertTrue(messages.contains("Configuration reloaded."), "Configuration reloaded.");
     }
 
     @Test
@@ -167,6 +184,15 @@
     }
 
     @Test
+    void editRejectsTextThatIsNotInTheFile() throws IOException {
+        String before = Files.readString(data("config.yml").toPath());
+        AssertionError error = assertThrows(AssertionError.class, () -> edit("config.yml", "noSuchSetting: 1", "noSuchSetting: 2"));
+        assertTrue(error.getMessage().contains("noSuchSetting: 1"), error.getMessage());
+        // The check comes before the write, so the file is left exactly as it was.
+        assertEquals(before, Files.readString(data("config.yml").toPath()));
+    }
+
+    @Test
     void helpDependsOnPermissions() {
         server.join("Admin", "ljmsg.admin", "ljmsg.custom");
         server.join("User", "ljmsg.custom");
